The catalogue tests repeat the same small steps by hand. Following a size-guide link and taking the screen it starts, checking that an unknown link stays in the web view, clearing the stored pages, and sleeping and then waiting trivially before a "nothing more happened" check are each spelled out inline. The collections loader is also wired to a boxed result twice. Every copy carries its own comment and its own chance to drift. The tests should read as what they check, with each step written once. No assertion may be lost or weakened.

This test class exercises the catalogue through a handful of recurring moves, and each move is written out at every use. The collection link test and the product link test both assert that `follow` returns true and then call `Host.next(page)` to get the screen the link started. The collection link test also has a longer variant for an unknown handle. It asserts `follow` is true, waits until the shadow web view's last loaded URL equals that same URL string, and asserts that no activity was started. The URL literal appears twice in that variant, so a typo in one copy would make the wait compare against a different address than the one tapped.

Two tests clear the stored `Page` table with the same transaction line, `n0_2.b0().executeTransaction(r -> r.schema.getTable(Page.class).clear())`. Two tests give late work time to run with `Thread.sleep` followed by `Host.waitFor(() -> true)`, one with 300 ms and one with 500 ms. Each copy carries a comment explaining the idiom again. The batches test also inlines `new io.realm.RealmQuery<>(n0_2.b0(), Page.class).findAll().size()` inside its callback to count stored pages.

The paging test builds a `CollectionsLoader` twice. Both times it needs a `Boolean[1]` that the callback fills, so the test can tell "not called yet" (null) from false. Between the two runs it resets the shared array with `done[0] = null`. That reset is there only because the array is reused. If it were dropped, the second assertion would still see the first run's true until the callback fired. A fresh array per run removes that trap.

I want each of these moves to have one home, named by what it means in the test. For links I add two helpers beside `follow`. `open(page, url)` asserts that the link is taken and returns `Host.next(page)`. `stayOn(page, url)` asserts that the link is taken, waits for the web view to load that very URL, and asserts that no screen started. Both keep every check the inline code makes. `stayOn` uses its `url` parameter for both the tap and the comparison, which removes the doubled literal.

For the loader I add `loadCollections(main, answer, into)`. It creates the boxed array, runs `new CollectionsLoader(null, ok -> done[0] = ok, into, main).invoke(answer)` and returns the array. It deliberately does not wait. The second half of the paging test checks that the false answer arrives within the call: its comment says it is asserted right after invoke with no wait. A helper that waited would quietly loosen that check. Instead, the caller waits where the original waited, after the first run only, and reads the failure run's array straight away. The comment about the boxed Boolean moves to the helper's javadoc, since that is where the array now lives.

I considered one helper that waits and returns a plain boolean. That would be shorter at the call site, but it cannot express the synchronous failure case without a second variant. So I keep the wait at the call site.

The small store helpers are `clearStoredPages()` and `storedPages()`. I keep `Page.class` written literally in both and do not generalise to a `Class<?>` parameter. The `@After` hook clears `Customer` in the same way, but I do not know the exact parameter type `getTable` accepts, and passing a variable class would call it differently from how the file does today. The sign-out hook stays as it is.

The wait idiom becomes `settle(millis)`: `Thread.sleep(millis)` then `Host.waitFor(() -> true)`. Its javadoc explains once why both steps are there. The call sites keep their own durations, so the scroll test still sleeps 300 ms and the batches test 500 ms. The comment in each test shrinks to what that test is guarding against. For the scroll test, that is a late load showing more than five products. For the batches test, it is a second answer arriving.

The helpers that call `Host.next`, `Host.waitFor` and `Thread.sleep` declare `throws Exception` as the tests do. `storedPages()` throws nothing checked, which matters because it runs inside the `fetchProductsInBatches` callback lambda. `stayOn` captures its `url` parameter in the wait lambda, which is fine because the parameter is effectively final.

Take the collection link test as an example. Today the unknown link `https://example-shop.test/collections/nowhere` gives `follow` true, the web view's last loaded URL becomes that string, and `getNextStartedActivity()` is null. The Summer link then starts the category showing "Classic Tee", "Canvas Sneakers", "Linen Shirt". Under the new lines, `stayOn` makes the same three checks on the same URL and `open` returns the same category activity, so the list assertion that follows is unchanged.

Another example is the batches test. Today the 120 ids name eight distinct products, the callback records `true` and the stored count, and after the 500 ms settle the test expects answers `[true]` and stored `[8]`. The new lines clear pages through `clearStoredPages()`, record `storedPages()` in the callback and settle for 500 ms, so they produce the same `[true]` and `[8]`.

In the paging test the first run still gathers the five collections in the shop's order, "Home page", "Summer", "Winter", "Accessories", "All products". The second run gets a fresh `ArrayList<>()` where there was a raw `new ArrayList()`. The loader already accepts an `ArrayList<CollectionModel>` in the first call, so the typed empty list fits. If the callback failed to fire synchronously, `assertFalse` on a null `Boolean` would fail by unboxing, exactly as it does now. The behaviour on that path is identical.

Edge cases are few. `stayOn` must still wait before checking for a started activity, because the original asserted null only after the URL load was seen, and I keep that order. `open` must assert the boolean before calling `Host.next`, so a link the app refuses still fails at the assertion rather than as a timeout. The header comment about tests clearing stored pages stays true, because the clearing still happens, only through the helper.

Nothing outside the class depends on these private helpers or on the test method names, and every test keeps its name and all of its assertions. There is no new import. `Activity`, `Shadows`, `Page`, `CollectionModel` and `CollectionsLoader` are already imported, and the `t8.b_2` and `io.realm.RealmQuery` references stay qualified as they are today. What the suite should keep pinning down is unchanged: the link outcomes, the paged order, the synchronous false answer, five then eight products on scroll, and a single answer after all eight products are stored.

@@ -82,6 +82,49 @@
         return client.shouldOverrideUrlLoading(page.webView, CheckoutJobsTest.link(url));
     }
 
+    /** A tap on a link that the app takes and that starts a screen; the started screen. */
+    private static Activity open(SizeGuideActivity page, String url) throws Exception {
+        assertTrue(follow(page, url));
+        return Host.next(page);
+    }
+
+    /** A tap on a link that the app takes but that starts no screen: the web view loads the URL itself. */
+    private static void stayOn(SizeGuideActivity page, String url) throws Exception {
+        assertTrue(follow(page, url));
+        Host.waitFor(() -> url.equals(Shadows.shadowOf(page.webView).getLastLoadedUrl()));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Clears the stored pages, so titles and counts reflect only what the test itself loads. */
+    private static void clearStoredPages() {
+        n0_2.b0().executeTransaction(r -> r.schema.getTable(Page.class).clear());
+    }
+
+    /** The number of pages stored at this moment. */
+    private static int storedPages() {
+        return new io.realm.RealmQuery<>(n0_2.b0(), Page.class).findAll().size();
+    }
+
+    /**
+     * Gives any late work time to run before a check that nothing more happened: a sleep, then a
+     * trivial wait that lets pending work on the main looper finish.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        Host.waitFor(() -> true);
+    }
+
+    /**
+     * Runs a collections loader on an answer, gathering into the given list. The returned boxed
+     * Boolean stays null until the callback runs, so a caller can tell "not yet" apart from false;
+     * nothing here waits.
+     */
+    private static Boolean[] loadCollections(Activity main, t8.b_2 answer, ArrayList<CollectionModel> into) {
+        Boolean[] done = new Boolean[1];
+        new CollectionsLoader(null, ok -> done[0] = ok, into, main).invoke(answer);
+        return done;
+    }
+
     /** The launch pages through the shop's collections and stores them; search lists them by name. */
     @Test
     public void collectionsAreLoadedAndListedByName() throws Exception {
@@ -99,11 +142,8 @@
         SizeGuideActivity page = sizeGuidePage();
         // An unknown handle is still taken, but the web view then loads the URL itself and no
         // screen starts.
-        assertTrue(follow(page, "https://example-shop.test/collections/nowhere"));
-        Host.waitFor(() -> "https://example-shop.test/collections/nowhere".equals(Shadows.shadowOf(page.webView).getLastLoadedUrl()));
-        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
-        assertTrue(follow(page, "https://example-shop.test/collections/summer"));
-        Activity category = Host.next(page);
+        stayOn(page, "https://example-shop.test/collections/nowhere");
+        Activity category = open(page, "https://example-shop.test/collections/summer");
         waitForText(category, "Linen Shirt");
         // The three Summer products, in the order the category shows them.
         assertEquals(Arrays.asList("Classic Tee", "Canvas Sneakers", "Linen Shirt"), texts(category.findViewById(R.id.recyclerView)));
@@ -117,20 +157,16 @@
         // pages on to the end.
         t8.b_2 firstPage = Shop.get().execute("query{collections(first:2){pageInfo{hasNextPage},edges{cursor,node{id,title,image{id,url}}}}}");
         ArrayList<CollectionModel> collections = new ArrayList<>();
-        // A boxed Boolean stays null until the callback runs, so waitFor can tell "not yet" apart
-        // from false.
-        Boolean[] done = new Boolean[1];
-        new CollectionsLoader(null, ok -> done[0] = ok, collections, main).invoke(firstPage);
+        Boolean[] done = loadCollections(main, firstPage, collections);
         Host.waitFor(() -> done[0] != null);
         assertTrue(done[0]);
         List<String> titles = new ArrayList<>();
         collections.forEach(c -> titles.add(c.getTitle()));
         // All five collections, in the shop's order, gathered across the pages.
         assertEquals(Arrays.asList("Home page", "Summer", "Winter", "Accessories", "All products"), titles);
-        done[0] = null;
-        new CollectionsLoader(null, ok -> done[0] = ok, new ArrayList(), main).invoke(Shop.get().execute("query{collections{nothing}}"));
+        Boolean[] failed = loadCollections(main, Shop.get().execute("query{collections{nothing}}"), new ArrayList<>());
         // Asserted right after invoke with no wait, so the false answer comes within the call.
-        assertFalse(done[0]);
+        assertFalse(failed[0]);
     }
 
     /** A category shows a page of its products (on a short screen) and the next page when scrolled to the end. */
@@ -142,10 +178,9 @@
         RecyclerView list = category.findViewById(R.id.recyclerView);
         List<Object> shown = ((Theme5ItemListAdapter) list.getAdapter()).items;
         Host.waitFor(() -> shown.size() == 5);
-        // Sleeping and then a trivial wait give any late load time to run, so the check that only
-        // five are shown is not made too early.
-        Thread.sleep(300);
-        Host.waitFor(() -> true);
+        // Any late load gets time to run, so the check that only five are shown is not made too
+        // early.
+        settle(300);
         assertEquals(Arrays.asList("Classic Tee", "Denim Jacket", "Canvas Sneakers", "Leather Belt", "Wool Beanie"), titles(shown));
         CatalogueScreens.layout(list, 100);
         // Scrolling far past the end brings the next page: 5 + 3 = 8 items.
@@ -179,8 +214,7 @@
     @Test
     public void aProductLinkOpensTheProductByHandle() throws Exception {
         SizeGuideActivity page = sizeGuidePage();
-        assertTrue(follow(page, "https://example-shop.test/products/denim-jacket"));
-        Activity product = Host.next(page);
+        Activity product = open(page, "https://example-shop.test/products/denim-jacket");
         assertEquals("Denim Jacket", product.<android.widget.TextView>findViewById(R.id.titleTv).getText().toString());
     }
 
@@ -190,7 +224,7 @@
         Theme5MainActivity main = launch();
         // Stored pages are cleared, so the basket can name its lines only by loading their
         // products by id.
-        n0_2.b0().executeTransaction(r -> r.schema.getTable(Page.class).clear());
+        clearStoredPages();
         ContentUi.signIn(main);
         ContentUi.openMenu(main, "My orders");
         // The action icon on order #1001's row starts the re-order.
@@ -205,7 +239,7 @@
     @Test
     public void manyIdsLoadInBatchesAndAnswerOnce() throws Exception {
         launch();
-        n0_2.b0().executeTransaction(r -> r.schema.getTable(Page.class).clear());
+        clearStoredPages();
         ArrayList<String> ids = new ArrayList<>();
         // 120 ids in total. The first 80 cycle through products 1001 to 1007 and the last 40 all
         // name 1008, so there are 8 distinct products.
@@ -217,12 +251,11 @@
         // Each answer is recorded together with the number of stored pages at that moment.
         CheckoutApi.fetchProductsInBatches(ids, ok -> {
             answers.add(ok);
-            stored.add(new io.realm.RealmQuery<>(n0_2.b0(), Page.class).findAll().size());
+            stored.add(storedPages());
         });
         Host.waitFor(() -> !answers.isEmpty());
         // Waits on after the first answer, so a second call, if one came, would be seen.
-        Thread.sleep(500);
-        Host.waitFor(() -> true);
+        settle(500);
         assertEquals(Arrays.asList(true), answers);
         // A single answer, given when all 8 distinct products were already stored.
         assertEquals(Arrays.asList(8), stored);
